Banner links fail more often than they should. A tap on the banner opens whatever is in the view's tag, but the tag is cast straight to a String and parsed as it is. A Uri or any other object in the tag crashes the app. Surrounding spaces, an upper-case scheme such as "HTTPS", or an address with no scheme at all leave the intent unresolvable, so the user sees the "link failed" message. Blank or whitespace-only tags also show that message instead of doing nothing. Banner links should open in these cases, and taps without a usable link should be ignored quietly.

Today `LinkClickListener.onClick` casts `v.getTag()` to `String`, skips the click when `TextUtils.isEmpty(url)`, and otherwise builds an `ACTION_VIEW` intent from `Uri.parse(url)`. The intent and the host's dialog manager then go to `AppUtils.startActivityWithFallback`, which probably shows `R.string.openLinkFailed` when nothing resolves the intent. That works only when the tag holds a clean, fully qualified, lower-case URL string. Any other non-empty tag either crashes or reaches the failure dialog.

There are three causes. First, the hard cast throws `ClassCastException` as soon as the tag holds something that is not a `String`. A `Uri` is the most natural thing to put in a link tag, and it is exactly what gets thrown. Second, `Uri.parse` does no cleanup. A tag of " https://…" yields the scheme " https", with the space included. A tag of "HTTPS://…" keeps "HTTPS", and Android's intent filter matching compares schemes case-sensitively, while browsers declare lower-case schemes. Third, an address typed without a scheme, such as a bare host name followed by a path, parses to a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent with no scheme matches no browser.

The empty check has a smaller gap of its own. A tag of three spaces passes `TextUtils.isEmpty`, so the click is tracked as "Click Banner Link Action" and then ends in the failure dialog. I want whitespace-only tags to behave like unset ones and do nothing.

I am moving the tag-to-link conversion into one private static helper on `BannerView`. It returns either a ready `Uri` or null, and the listener only checks for null. It accepts `CharSequence` and `Uri` tags, takes `toString().trim()`, and returns null for empty text. It adds a default scheme when none is present, and it finishes with `Uri.normalizeScheme()`, which lower-cases the scheme. `normalizeScheme` is part of the platform `Uri` class the file already imports. It needs API 16, which the app's minimum SDK probably already exceeds. I keep the default scheme in a private constant next to the `bannerHost` field so the helper does not repeat a literal. The helper builds "http://" or "http:" from that constant.

I considered trimming and lower-casing inside the listener, and catching the cast. The helper is clearer and easy to test on its own. Lower-casing the whole string myself would be wrong, because paths and query strings are case-sensitive. `normalizeScheme` touches only the scheme. Tags of any other type, such as an Integer left by another piece of code, now return null and are ignored. Silently doing nothing is better than crashing the message list, which sets itself as the banner host.

The scheme-relative form needs one edge case. A tag starting with "//" has no scheme, but prefixing it with "http://" would give four slashes. So for that prefix I add only "http:", and the authority stays intact. Everything else without a scheme gets "http://" in front.

Some text contains a colon before any slash, such as a host with a port and no scheme. `Uri.parse` still reports the part before the colon as a scheme, so I leave that text alone rather than guess. Links that already carry a scheme, including "mailto:" or "tel:", pass through unchanged apart from the lower-casing. So today's well-formed banners open exactly as before, with the same flags, the same tracking call and the same fallback arguments.

Two examples. A String tag " HTTPS://host/path " today becomes a Uri with scheme " HTTPS", finds no activity and shows the failure message. With the helper it becomes "https://host/path" and opens in the browser. A tag holding a host name and path with no scheme today parses with a null scheme and fails the same way. It now becomes "http://" followed by the same text. A `Uri` tag today throws `ClassCastException` in `onClick`, and now it is used directly after normalization.

What stays the same: a link click still calls `bannerHost` without a null check, and a close click still guards it, so the existing comment about needing a host first remains true. I reword it to mention the accepted tag types and the whitespace case. The header comment also promises "the URL stored in the clicked view's tag", so I extend it to say which tag types are read and how scheme-less addresses are treated. `getBannerImageView`, `setBannerHost` and the `BannerHost` interface are untouched. The image callback and the message list keep compiling and behaving as they do now.

A test should pin down the helper's outputs. Null, an Integer, "", and "   " should give null. " HTTPS://a/b " should give "https://a/b". "a/b" should give "http://a/b". "//a/b" should give "http://a/b". A `Uri` of "mailto:x" should come back unchanged. It should also confirm that a valid link still fires exactly one `trackEvent` and one `startActivityWithFallback` call, and that a blank tag fires neither.

@@ -1,7 +1,9 @@
 /*
  * Banner that inflates bannerView into itself and sends clicks to a host. A tap on the banner
- * opens the URL stored in the clicked view's tag, records a tracking event and uses the host's
- * dialog manager for the failure message. A tap on the close button calls the host's onClose.
+ * opens the link stored in the clicked view's tag (a String or a Uri; surrounding whitespace is
+ * ignored, the scheme is lower-cased and an address without a scheme is opened as a web link),
+ * records a tracking event and uses the host's dialog manager for the failure message. A tap on
+ * the close button calls the host's onClose.
  */
 package hk.gov.solvalia.ogcmn.ui.widgets;
 
@@ -25,6 +27,9 @@
  *  Wrapper to promote a certain link to the user
  */
 public class BannerView extends LinearLayout {
+
+    /** Scheme used for banner links that are stored without one. */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     private BannerHost bannerHost = null;
 
@@ -66,12 +71,13 @@
     private class LinkClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            String url = (String) v.getTag();
-            // An empty or unset tag makes the click do nothing. When a URL is present, bannerHost
-            // is used without a null check, so a host must be set first.
-            if (!TextUtils.isEmpty(url)) {
+            // The tag may hold a String or a Uri. A tag that is unset, empty, only whitespace or
+            // of another type makes the click do nothing. When a link is present, bannerHost is
+            // used without a null check, so a host must be set first.
+            Uri link = toLinkUri(v.getTag());
+            if (link != null) {
                 bannerHost.trackEvent("User Exp. Category", "Click Banner Link Action", null);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                Intent intent = new Intent(Intent.ACTION_VIEW, link)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The failure message resource and the host's dialog manager go to
                 // startActivityWithFallback, along with the intent.
@@ -89,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Reads a banner link from a view tag. Strings and Uris are accepted, surrounding whitespace
+     * is dropped, the scheme is lower-cased so that browsers match the intent, and an address
+     * without a scheme is opened as a web link. Returns null when the tag holds no link.
+     */
+    private static Uri toLinkUri(Object tag) {
+        if (!(tag instanceof CharSequence) && !(tag instanceof Uri)) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith("//")) {
+            // Scheme-relative address: only the scheme is missing, the authority is already there.
+            text = DEFAULT_LINK_SCHEME + ":" + text;
+        } else if (TextUtils.isEmpty(Uri.parse(text).getScheme())) {
+            text = DEFAULT_LINK_SCHEME + "://" + text;
+        }
+        return Uri.parse(text).normalizeScheme();
+    }
 }
